The invitation card uses the same gaps on every screen width. On narrow screens the action buttons already stack, but the outer margin, the card's inner padding and the space between icon and text keep their wide-screen sizes. Text is squeezed and the buttons are pushed further down. On narrow screens, please tighten the side margin, the inner padding, the gap below the heading, the padding of each row, the icon-to-text gap and the space after the rows. Wider screens must look exactly as they do today, and the spacing must follow when the width changes.

The card has one set of distances. The screen caps the caller's modifier at 680, adds 16 at each side, draws the background, then adds 16 of padding inside it. The heading leaves 16 below itself, each row has 8 above and below, the text sits 12 from its icon, and a fixed 16 of height follows the rows. None of these looks at the width of the screen.

The screen does know about narrow widths, but only in one spot: the branch that picks between stacked and side-by-side buttons calls ScreenSize.isNarrow. So the layout adapts where the actions are concerned and nowhere else. Stacking makes the card taller on just the screens where the fixed gaps already take the largest share of the space.

Take a screen 320 wide that counts as narrow. Today the margin takes 32 in total and the inner padding another 32, which leaves 256 for the content. In a row, the 20 icon and the 12 gap come off that, so the text gets 224. That is under three quarters of the screen for the one thing the reader has to read.

I want a second, tighter set: 8 for the side margin, 12 for the inner padding, 12 below the heading, 8 after the rows, 6 above and below each row, and 8 between icon and text. At 320 the content then gets 320 minus 16 minus 24, which is 280, and the row text gets 252. Vertically the card saves 8 from its own padding, 4 under the heading, 8 after the rows and 4 for every row, before counting any text that no longer wraps.

For the wide case, take 800 and assume it does not count as narrow. The card is capped at 680, the margins and padding leave 616, and the row text gets 584. The regular set holds the same 16, 16, 16, 16, 8 and 12 that stand in the calls now, so these figures are identical afterwards. That is the main promise to keep, and holding the old numbers together in one instance makes it easy to verify by reading.

I considered writing a conditional at each call instead. It would be shorter, but it would scatter six pairs of numbers over two methods, and the next person to tune the compact look would have to find them all. A small private holder with one regular and one compact instance keeps each look readable as a whole. Being private and nested, it adds nothing that other files could come to depend on.

The narrowness check has to move up, because the margin is needed before the card node starts. I read it once into a local and let the button branch use that same value. Reading it twice would work too, but a single value makes it plain that stacked buttons and tight spacing always go together. The check takes the composer, so its place in the call order matters; it now runs unconditionally on every executed pass of the screen, which is at least as regular as running inside one branch.

ItemRow is the less obvious part. The screen could hand its spacing down as an extra argument, but ItemRow is public and its signature should stay as it is. The block it registers for running again is also built from the resource id, the flags and the icon, with no room for another value. So a row asks ScreenSize.isNarrow itself, before its own node starts.

That choice also matters for updates. A row skips when its icon and resource id are unchanged, and a change of width alters neither. If the row reads the width itself, the read probably ties the row to that value, the same way the screen's own check must already work for the buttons to switch. I would still confirm this by changing the width while the card is showing.

There is a trap in the two text calls. Both pass 3072 as their flags, and by the pattern of two bits per argument used in these methods that value most likely marks the fourth argument, the modifier, as one that never changes. That is true while the padding is a literal. Once the padding depends on the width, it would be a false promise, and the text could keep its old gap after a change. Passing 0 leaves the comparison to the text component, at the cost of one cheap check. The 240 mask for omitted arguments stays, since the same arguments are still supplied.

The remaining sizes stay put on purpose. The 680 cap, the corner size of 12 and the icon size of 20 are part of how the card looks, not space between its parts. The spacing between the stacked buttons is there to keep touch targets apart, so I would not shrink it for the sake of a few units of height.

Two things outside these places deserve a look. The content shown when actions are hidden probably receives a pixel padding of its own that is also 16; I leave it alone, but whether it is meant to match the card's padding still has to be checked on a narrow screen. And since ItemRow is public, any other caller would get the tighter row there as well, which seems right for the same row on the same screen.

Some comments need to follow the numbers. The one above the card modifier says that 16 of padding is added, and the one above the row text says 12; both would be wrong for half the cases. I describe them in terms of the spacing in use, and the screen's description gains a sentence saying that narrow screens get tighter gaps.

A test should pin the wide layout first: with a width that is not narrow, the margin, padding, heading gap, row padding, icon gap and closing gap measure 16, 16, 16, 8, 12 and 16. The narrow layout should measure 8, 12, 12, 6, 8 and 8 and still stack its buttons. The most valuable case switches from narrow to wide with the same state and checks that the heading and the row text move as well, because a stale flag or a skipped row would show up only there.

@@ -31,9 +31,72 @@
     }
 
     /**
+     * The gaps between the parts of the card. There is one set for wider screens and a tighter one
+     * for narrow screens, so that each look can be read and tuned in a single place.
+     */
+    private static final class CardSpacing {
+
+        /**
+         * Gaps for screens that place the actions side by side.
+         */
+        static final CardSpacing REGULAR = new CardSpacing(16.0F, 16.0F, 16.0F, 16.0F, 8.0F, 12.0F);
+
+        /**
+         * Gaps for screens that stack the actions, leaving more of the width to the text.
+         */
+        static final CardSpacing COMPACT = new CardSpacing(8.0F, 12.0F, 12.0F, 8.0F, 6.0F, 8.0F);
+
+        /**
+         * Space on the left and right between the card background and the screen edge.
+         */
+        final float sideMargin;
+
+        /**
+         * Space on all sides between the card background and its content.
+         */
+        final float innerPadding;
+
+        /**
+         * Space below the heading.
+         */
+        final float headingGap;
+
+        /**
+         * Space between the last row and the content that follows the rows.
+         */
+        final float afterRowsGap;
+
+        /**
+         * Space above and below each row.
+         */
+        final float rowPadding;
+
+        /**
+         * Space between a row's icon and its text.
+         */
+        final float iconGap;
+
+        private CardSpacing(float sideMargin, float innerPadding, float headingGap, float afterRowsGap, float rowPadding, float iconGap) {
+            this.sideMargin = sideMargin;
+            this.innerPadding = innerPadding;
+            this.headingGap = headingGap;
+            this.afterRowsGap = afterRowsGap;
+            this.rowPadding = rowPadding;
+            this.iconGap = iconGap;
+        }
+
+        /**
+         * Picks the set of gaps for a screen that is narrow or not.
+         */
+        static CardSpacing forScreen(boolean narrow) {
+            return narrow ? COMPACT : REGULAR;
+        }
+    }
+
+    /**
      * Reads the action parameters and flags from the state up front, then lays out a card column
-     * of limited width. The caller's flags in i are ORed into dirty, where a changed screen state
-     * adds 4 and an unchanged one adds 2.
+     * of limited width. Narrow screens get tighter gaps and stacked actions. The caller's flags in
+     * i are ORed into dirty, where a changed screen state adds 4 and an unchanged one adds 2.
      */
     public static final void BandInvitationScreen(final ScreenState3 screenState, final Modifier3 modifier, Composer composer, final int i) {
         AlignmentValue columnAlignment = Alignments.COLUMN_ALIGNMENT;
@@ -53,11 +116,15 @@
             // whether or not actions are visible.
             State2 errorTextState = StateCollectors.collectState(screenState.errorText, composerImpl, 0, 7);
             State2 showRetryState = StateCollectors.collectState(screenState.showRetryButton, composerImpl, 0, 7);
-            Modifier3 paddedModifier = Paddings.symmetric(SizeModifiers.widthAtMost(modifier, 680.0F), 16.0F, 0.0F, 2);
+            // The width is checked once, so the gaps and the arrangement of the actions below
+            // always agree with each other.
+            final boolean narrow = ScreenSize.isNarrow(composerImpl);
+            final CardSpacing spacing = CardSpacing.forScreen(narrow);
+            Modifier3 paddedModifier = Paddings.symmetric(SizeModifiers.widthAtMost(modifier, 680.0F), spacing.sideMargin, 0.0F, 2);
             ThemeProvider themeProvider = ColorCompanion.Companion;
-            // The card gets a background from a theme color resource with corners of 12, and 16 of
-            // padding is then added on top of that decorated modifier.
-            final Modifier3 cardModifier = Paddings.all(CommonUtils.decorate(paddedModifier, CodeHelpers.wrapInt(2131100887, themeProvider), ShapeDefaults.dpCorners(12.0F)), 16.0F);
+            // The card gets a background from a theme color resource with corners of 12, and the
+            // inner padding is then added on top of that decorated modifier.
+            final Modifier3 cardModifier = Paddings.all(CommonUtils.decorate(paddedModifier, CodeHelpers.wrapInt(2131100887, themeProvider), ShapeDefaults.dpCorners(12.0F)), spacing.innerPadding);
             ArrangementSpec columnPolicy = ColumnPolicies.measurePolicy(ArrangementValues.COLUMN_DEFAULT, columnAlignment, composerImpl, 0);
             // The key hash, local map and materialized modifier are captured before the node
             // starts, then written into it in the fixed setter order below.
@@ -84,7 +151,10 @@
             TextStyleParams textStyleParams = (TextStyleParams) ThemeHolder.bodyStyle.getValue();
             ResourceRef wrapInt = CodeHelpers.wrapInt(2131099934, themeProvider);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            UiComponents3.text(resource, wrapInt, textStyleParams, Paddings.sides(emptyModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7), false, null, 0, null, composerImpl, 3072, 240);
+            // The gap below the heading depends on the screen width, so the flags are 0 and the
+            // text compares its modifier instead of treating it as fixed.
+            Modifier3 headingModifier = Paddings.sides(emptyModifier, 0.0F, 0.0F, 0.0F, spacing.headingGap, 7);
+            UiComponents3.text(resource, wrapInt, textStyleParams, headingModifier, false, null, 0, null, composerImpl, 0, 240);
             // A replace group wraps the loop so all rows sit in one group. The list is only built
             // in the static block, so the loop draws the same pairs each time.
             composerImpl.startReplaceGroup(1618157351);
@@ -94,7 +164,7 @@
                 ItemRow((DefaultsHolder6) item.first, ((Number) item.second).intValue(), composerImpl, 0);
             }
             composerImpl.end(false);
-            CommonUtils2.drawBackground(composerImpl, SizeModifiers.height(emptyModifier, 16.0F));
+            CommonUtils2.drawBackground(composerImpl, SizeModifiers.height(emptyModifier, spacing.afterRowsGap));
             // Each branch opens its own replace group with a distinct key, so switching between
             // actions and retry content replaces the slots instead of reusing them.
             if (screenState.config.actionsVisible) {
@@ -103,7 +173,7 @@
                 // button uses the plain boolean on the state.
                 State2 secondaryEnabledState = StateCollectors.collectState(screenState.secondaryEnabled, composerImpl, 0, 7);
                 State2 tertiaryEnabledState = StateCollectors.collectState(screenState.tertiaryEnabled, composerImpl, 0, 7);
-                if (ScreenSize.isNarrow(composerImpl)) {
+                if (narrow) {
                     // Narrow screens stack the actions vertically
                     composerImpl.startReplaceGroup(-1376293437);
                     // The stacked buttons are spaced 8 apart inside their own column node.
@@ -275,7 +345,11 @@
         int dirty = i2 | (composerImpl.changed(defaultsHolder6) ? 4 : 2) | (composerImpl.changed(i) ? 32 : 16);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier3 rowModifier = Paddings.symmetric(SizeModifiers.fillWidth(emptyModifier, 1.0F), 0.0F, 8.0F, 1);
+            // The row checks the width itself rather than being told by its caller. Its arguments
+            // stay the same when the width changes, so it could otherwise be skipped and keep the
+            // old gaps.
+            final CardSpacing spacing = CardSpacing.forScreen(ScreenSize.isNarrow(composerImpl));
+            Modifier3 rowModifier = Paddings.symmetric(SizeModifiers.fillWidth(emptyModifier, 1.0F), 0.0F, spacing.rowPadding, 1);
             RowPolicy rowPolicy = RowPolicies.measurePolicy(ArrangementValues.ROW_DEFAULT, Alignments.ROW_ALIGNMENT, composerImpl, 0);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValuesMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -301,10 +375,12 @@
             IconComponents.icon(defaultsHolder6, null, null, iconModifier, null, null, 0.0F, new TintFilter(tint, 5), null, false, null, null, null, false, null,
                     null, composerImpl, dirty & 0xe | 0xdb0, 0, 65392);
             AxisLabelCompanion labelCompanion = AxisLabel.Companion;
-            // The text is resolved from the int resource id and padded by 12 on one side to
-            // separate it from the icon.
-            UiComponents3.text(TextResources.fromId(i, themeProvider), new ResourceRef(2131099934), (TextStyleParams) ThemeHolder.itemStyle.getValue(), Paddings.sides(emptyModifier, 12.0F, 0.0F, 0.0F, 0.0F, 14),
-                    false, null, 0, null, composerImpl, 3072, 240);
+            // The text is resolved from the int resource id and padded on one side to separate it
+            // from the icon. That gap depends on the screen width, so the flags are 0 and the text
+            // compares its modifier.
+            Modifier3 textModifier = Paddings.sides(emptyModifier, spacing.iconGap, 0.0F, 0.0F, 0.0F, 14);
+            UiComponents3.text(TextResources.fromId(i, themeProvider), new ResourceRef(2131099934), (TextStyleParams) ThemeHolder.itemStyle.getValue(), textModifier,
+                    false, null, 0, null, composerImpl, 0, 240);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
